The contact option picker can only serve the follow-up screen: every choice, including the automatic first one, goes straight into that screen's static text field and value. It also always opens on the first option, so a screen showing an already recorded follow-up cannot open on the recorded value and would publish the first option instead.

Let a host receive the choices itself, and let it name the option to start on by its value, written as text, falling back to the first option when that value is absent. Screens that build the picker as they do today must see no difference.

The adapter does two jobs today. It keeps one radio row checked through mSelectedPos, and it delivers the result by writing into FollowerActivity.cusContactEt and FollowerActivity.cusThisContact. The delivery is written out twice, once in the full bind that makes the first choice and once in the click handler. Both copies name the activity directly, so no other host can use the picker without that activity's static text field being there and being overwritten.

The second limit is the starting point. While mSelectedPos is -1, the first full bind sets it to 0 and publishes mList.get(0). Nothing can ask for a different row. For a blank form that is a sensible default, but for a record that already holds a value it is wrong in a quiet way: merely laying the list out replaces the chosen value with that of the first option, and the user has to notice and tap the right row again.

Take three options whose values read 1, 2 and 3 as text, and a record that holds 3. Today the first full bind sets mSelectedPos to 0, the text field gets the name of the first option and cusThisContact gets value 1. With the start value set to "3", the same bind looks the value up, finds index 2, stores that and publishes the third option. Row 0 is then drawn unchecked, because its check mark comes from comparing mSelectedPos with its own index, and row 2 is drawn checked when its turn comes.

The two limits belong together. A start value is mostly of use to a host that edits something, and such a host probably has its own place to keep the result. So I want a small listener that receives the chosen item and its position, with both the automatic pick and the tap going through one private method. That method moves mSelectedPos, has the old row rebound, and calls the listener. The duplicated writes then collapse into a single place.

Existing construction has to keep working. The follow-up screen builds the adapter with only a context and then calls setDataSource, so the one-argument constructor stays and installs a listener that does exactly the two static writes done now, in the same order. A second constructor takes a listener and writes nowhere else. I prefer this to a setter for the listener, because with a setter there would be a window in which the automatic pick could go to the wrong destination.

I considered letting the host pass a row index instead of a value. The present code is index based, so that would be the shorter route, but an index only means something once the list is known, and it silently points at another option if the list changes. A record most likely stores the value anyway. Looking the value up against the current list at the moment of the pick avoids both problems.

The value is compared as text. The adapter only ever copies getP_Value() across, and I do not want to tie the public method to one numeric or string type for it. String.valueOf on the item's value gives a comparable form either way, and a host can convert its own value the same way. If two options share a value, the first one in the list wins, which is the natural reading of a forward search.

When the value is missing from the list, or none was given, the lookup returns -1 and the pick falls back to 0. So a start value of "9" against the values 1, 2 and 3 ends exactly where the code ends today: row 0 is checked and the first option is published. With no start value the lookup compares against null, which equals no text, so current users land on that same path.

Timing matters, because lists of this kind probably arrive after the screen is created. The start value is therefore kept separately from mSelectedPos and survives setDataSource, which still resets the selection to -1. The host can name the value before or after supplying the list, and the first full bind resolves it. One consequence is that a later setDataSource starts again from the named value and not from whatever the user tapped in between. That parallels the present reset to the first row, and the comment on the method should say so.

If the value is named after rows have been bound, waiting for a bind would do nothing visible. In that case the selection should move at once and the listener should be told, provided the value exists and is not already the current row. If it does not exist, the current choice stays; jumping back to the first option would discard something the user may have picked. The newly selected row needs its own payload notification here, since there is no tapped holder on which to set the check mark directly.

The shared method runs inside onBindViewHolder for the automatic pick, and RecyclerView rejects notify calls while it is computing a layout. This is safe because the old position is -1 there, so the notification for the old row is skipped. The same rule is why a listener must not name a new value from within its callback: that callback can run during a bind. I would state this in the method comment and not add deferral machinery for it.

In the click handler, the direct setChecked(true) on the tapped holder stays, so the tap shows immediately and also works in the short state where the list has been replaced but nothing has been rebound. Moving from row 2 to row 0 still rebinds row 2 with payload 0, sets mSelectedPos to 0 and publishes the first option once. The only difference is that the publication goes through whichever listener was installed.

Tests should pin the default path first: with the one-argument constructor and no start value, the first bind publishes the first option to the static fields. With a custom listener, they should check that "3" yields position 2 and one callback, that "9" yields position 0, and that naming the value before or after setDataSource gives the same result. After a bind, naming a present value should give one callback, while an absent or already selected one should give none. The starting row may lie outside the visible part of a long list; the callback carries the position, so scrolling to it can remain the host's decision.

@@ -1,7 +1,9 @@
 /*
- * Presents options as radio-button rows where one row is chosen at a time, and mirrors the choice
- * into FollowerActivity's static cusContactEt text and cusThisContact field. The first full bind
- * after construction or setDataSource picks row 0 and publishes it. A tap on another row checks
+ * Presents options as radio-button rows where one row is chosen at a time, and hands each choice
+ * to an OnContactSelectedListener. The one-argument constructor installs a listener that mirrors
+ * the choice into FollowerActivity's static cusContactEt text and cusThisContact field. The first
+ * full bind after construction or setDataSource picks the row named by setSelectedValue, or row 0
+ * if there is no such row, and publishes it. A tap on another row checks
  * it, moves mSelectedPos, and has RecyclerView rebind the old row with a payload so only its check
  * mark clears. The selection lives in mSelectedPos, and each bind derives the RadioButton state
  * from it.
@@ -32,22 +34,76 @@
      * setDataSource.
      */
     private int mSelectedPos = -1;
+    /**
+     * P_Value, as text, of the option to start on; null means row 0.
+     */
+    private String mStartValue;
+    private OnContactSelectedListener mListener;
     private SharedPreferences preferences=null;
 
     public FollowerThisContactAdapter(Context context) {
+        this(context, new OnContactSelectedListener() {
+            @Override
+            public void onContactSelected(AllBaseBean.JdataBean contact, int position) {
+                FollowerActivity.cusContactEt.setText(contact.getP_Name());
+                FollowerActivity.cusThisContact=contact.getP_Value();
+            }
+        });
+    }
+
+    /**
+     * Publishes each choice to the given listener only.
+     */
+    public FollowerThisContactAdapter(Context context, OnContactSelectedListener listener) {
         mContext = context;
+        mListener = listener;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<AllBaseBean.JdataBean>();
     }
 
     /**
-     * Clears the selection along with the list, but the caller must still notify the adapter for
-     * rows to rebind and the row-0 default to run.
+     * Clears the selection but keeps the value given to setSelectedValue. The caller must still
+     * notify the adapter for rows to rebind and the start row to be picked again.
      */
     public void setDataSource(List<AllBaseBean.JdataBean> list) {
         mList = list;
         mSelectedPos = -1;
     }
+
+    /**
+     * Names the option to start on by its P_Value, written as text. Until a row is picked the value
+     * waits for the next full bind; after that the choice moves at once, or stays if the value is
+     * not in the list. Do not call this from the listener, which can run during a bind.
+     */
+    public void setSelectedValue(String value) {
+        mStartValue = value;
+        int position = findPosition(value);
+        if (mSelectedPos != -1 && position != -1 && position != mSelectedPos){
+            select(position);
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    private int findPosition(String value) {
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (String.valueOf(mList.get(pos).getP_Value()).equals(value)){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection, has the old row cleared and publishes the new choice.
+     */
+    private void select(int position) {
+        if (mSelectedPos != -1){
+            notifyItemChanged(mSelectedPos, 0);
+        }
+        mSelectedPos = position;
+        mListener.onContactSelected(mList.get(position), position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_returnvisit_level_item, parent, false);
@@ -64,22 +120,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List payloads) {
         final ContactHolder contact = (ContactHolder) viewHolder;
-        // Full bind checks the selected row. While nothing is selected yet it selects row 0 and
-        // pushes item 0 to the activity.
+        // Full bind checks the selected row. While nothing is selected yet it selects the start
+        // row and publishes it. There is no old row to notify then, which matters because
+        // RecyclerView rejects notify calls during a bind.
         if (payloads.isEmpty()){
             contact.checkBox.setText(mList.get(i).getP_Name());
             if (mSelectedPos == -1){
-                mSelectedPos=0;
-
-                FollowerActivity.cusContactEt.setText(mList.get(0).getP_Name());
-                FollowerActivity.cusThisContact=mList.get(0).getP_Value();
+                select(Math.max(findPosition(mStartValue), 0));
             }
             contact.checkBox.setChecked(mSelectedPos == i?true:false);
 
 
         }else{
-            // Payload bind, from notifyItemChanged(pos, 0) in the click handler, changes only the
-            // check mark.
+            // Payload bind, from the notifyItemChanged(pos, 0) calls, changes only the check mark.
             contact.checkBox.setChecked(mSelectedPos == i?true:false);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +144,7 @@
                     // Example: row 3 checked, tap row 0: row 0 is checked here, row 3 is rebound
                     // with payload 0 to uncheck it, and mSelectedPos becomes 0.
                     contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1 ){
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = i;
-                    FollowerActivity.cusContactEt.setText(mList.get(i).getP_Name());
-                    FollowerActivity.cusThisContact=mList.get(i).getP_Value();
+                    select(i);
                 }
             }
         });
@@ -112,6 +160,13 @@
         return mList.size();
     }
 
+    /**
+     * Told of every choice, the automatic first one included.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(AllBaseBean.JdataBean contact, int position);
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder{
 
         public RadioButton checkBox;
